A menu item can only be switched between enabled and disabled by passing a complete new array of states and redrawing the whole grid. That recreates every icon and caption just to change the look of one item, and it throws away the very view the user has tapped if the switch happens in response to a click. Callers should be able to enable or disable a single item by its position, with its tint, caption colour and clickability changing at once while all other items stay untouched. The choice must survive the next redraw, and the caller's own array must not be modified.

The class separates storing from drawing. Its header says that the setters only store values, and that drawView clears the children and rebuilds everything from the stored state. That suits the initial configuration, but it is heavy for the enabled flags, which are likely to change while the menu is on screen, for example when a permission is granted or a task finishes.

The reason a single item cannot be switched today is that its enabled state is consumed while its views are being constructed. The tint, the caption colour and three separate click handlers each test _enabled[iconCount] inside drawView. Once the loop moves on, the layout keeps no record of which icon, caption and cell belong together, and there is no code that could apply the state a second time.

Rebuilding is also awkward from inside a click. If onItemClicked wants to disable the item that was just tapped, the caller has to store a new array and call drawView, and removeAllViews then detaches the view that was handed to the listener. Any reference the caller keeps to that view points at something no longer in the menu. Changing the existing views avoids this.

I therefore want one place that knows how an enabled item and a disabled item differ, and I want both drawView and a new public setItemEnabled to use it. That place is applyEnabledState. It takes the three views of one item, grouped in a small private class ItemViews, and the wanted state. drawView fills the list _itemViews in the same order as iconCount advances, so the index in the list is the item's position.

The image, the cell and the caption all carry the index as their tag, so findViewWithTag would be an alternative to the list. I prefer the list because the same tag sits on three views, and a lookup would depend on search order and on nobody tagging the menu itself with the same number. Clearing the list next to removeAllViews keeps it in step with the children.

Applying a state repeatedly needs more care than applying it once to fresh views. The present code only ever adds the colour filter for a disabled item, because a new ImageView has none. The shared function has to call clearColorFilter in the enabled case, otherwise an item that starts disabled would keep its flat tint after being enabled. On a fresh enabled item that call has nothing to remove.

Click handling has a similar trap. View.setOnClickListener makes a view clickable even when it receives null, so passing null for a disabled item is not enough. Today a disabled cell and its caption never get a listener and so are not made clickable, while the image is explicitly given isClickable = true regardless of state. To keep that, I set isClickable on the cell and the caption after assigning the listener, and leave the image clickable.

The order matters there. If isClickable were set to false first and the null listener assigned afterwards, the cell would end up clickable again, with nothing to do on a tap. When the state is true, the same assignment simply confirms what setOnClickListener has already done.

As an example, take a drawn menu with _enabled = [true, false, true]. Item 1 has the -0x222223 filter on its icon, _disabledTextColor on its caption and no listeners. Today, enabling it takes setEnabled with [true, true, true] followed by drawView, and all three cells are created again. With the new code, setItemEnabled(1, true) clears the filter, sets _enableTextColor and attaches the listener to the same three views, while items 0 and 2 keep their views. A tap then reports position 1, because the handler still reads image.tag.

In the other direction, setItemEnabled(0, false) on that menu stores [false, false, true] and gives item 0 the tint, the disabled caption colour and null listeners. A later drawView reads the stored array and builds item 0 as disabled, so the choice is not lost on a redraw. Had I changed only the views, the next drawView would silently have brought the old state back.

The stored array needs a decision, since the field may well hold the same instance the caller passed in. Writing into it would change the caller's data, and possibly a second menu that uses the same array. I copy it, change the one entry and store the copy. The consequence is that later changes the caller makes to its own array are no longer picked up by drawView until setEnabled is called again, so the comment on setItemEnabled says this.

Calling the method before the first drawView should also work. _itemViews is empty then, getOrNull returns null, and only the stored state changes, which drawView uses later. A position outside the enabled array fails with the array's usual index exception before anything is stored. I see no reason to hide that, because it means the caller has the wrong position.

The try block around the present tint check can go without changing the outcome. If _enabled is too short, the exception is swallowed there, but the next unguarded read of _enabled[iconCount] throws it again while the same item is being built. In the new code that read happens once, in the call to applyEnabledState, and a short array still fails in drawView. The header also needs a correction, as it says that all setters only store.

A test should draw a menu with one disabled item, enable it, and check that the cell is the same instance as before, that the icon has no colour filter, and that clicking the icon, the caption or the cell reports the right position. It should then disable the item and check that the caption and the cell are not clickable and that no callback arrives. Two more cases are worth pinning down: the state survives a second drawView, and the array given to setEnabled keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of icon buttons with optional captions inside a rounded card, laid out as a
  * vertical stack of horizontal rows. The setters only store values, and drawView then clears the
- * children and rebuilds everything from that stored state. The icon, title and enabled arrays are
+ * children and rebuilds everything from that stored state. setItemEnabled is the exception: it also
+ * updates the views of that one item, without a rebuild. The icon, title and enabled arrays are
  * read in parallel by item position, so setIcons, setTextTitle and setEnabled must all be called
  * before drawView. Clicks on enabled items go to the registered OnGridClickListner with the item's
  * index.
@@ -40,6 +41,21 @@
      * it.
      */
     private lateinit var _enabled : BooleanArray
+
+    /**
+     * The views that make up one item. The caption is null if the item was built without one.
+     */
+    private class ItemViews(
+        val cell: LinearLayout,
+        val image: ImageView,
+        val caption: TextView?
+    )
+
+    /**
+     * The items currently in the grid, indexed like _icons. Empty until drawView has run, and
+     * refilled by every drawView.
+     */
+    private val _itemViews = ArrayList<ItemViews>()
     private var _itemCornerRadius = 0
     /**
      * Holds a dimension resource id, not a size; drawView resolves it with getDimension into
@@ -113,6 +129,41 @@
         return (_icons.size + columns - 1) / columns
     }
 
+    /**
+     * Brings the icon tint, the caption colour and the click handlers of one item in line with the
+     * given state. It can run repeatedly on the same views, so each state also undoes what the
+     * other one has set.
+     */
+    private fun applyEnabledState(item: ItemViews, enabled: Boolean) {
+        if (enabled) {
+            item.image.clearColorFilter()
+        }
+        else {
+            // Disabled icons are tinted with a fixed colour in SRC_IN mode, which replaces every
+            // opaque pixel of the image with that colour.
+            item.image.setColorFilter(-0x222223, PorterDuff.Mode.SRC_IN)
+        }
+
+        item.caption?.setTextColor(if (enabled) _enableTextColor else _disabledTextColor)
+
+        // All three views share one handler. It always passes image.tag, so the position is the
+        // icon's index, while the view argument is whichever view was tapped.
+        var clickListener: View.OnClickListener? = null
+        if (enabled) {
+            clickListener = View.OnClickListener {
+                _onGridClickListner.onItemClicked(it, item.image.tag as Int)
+            }
+        }
+        item.image.setOnClickListener(clickListener)
+        item.caption?.setOnClickListener(clickListener)
+        item.cell.setOnClickListener(clickListener)
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set afterwards. The icon stays clickable in both states.
+        item.caption?.isClickable = enabled
+        item.cell.isClickable = enabled
+    }
+
     private fun setItemShape(v:LinearLayout) {
         val shape = GradientDrawable()
         shape.cornerRadius = conversion(_itemCornerRadius).toFloat()
@@ -136,6 +187,7 @@
         // Clearing first lets drawView be called again after setters change, without duplicating
         // rows.
         removeAllViews()
+        _itemViews.clear()
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -183,13 +235,8 @@
                     image.contentDescription = context.getString(_textTitle[iconCount])
                     image.isFocusable = true
                     image.isClickable = true
-                    try {
-                        if(!_enabled[iconCount]) {
-                            // Disabled icons are tinted with a fixed colour in SRC_IN mode, which
-                            // replaces every opaque pixel of the image with that colour.
-                            image.setColorFilter(-0x222223, PorterDuff.Mode.SRC_IN)
-                        }
-                    }catch (ex:Exception) {}
+                    // Set only when a caption is built below.
+                    var caption: TextView? = null
 
                     col.addView(image)
 
@@ -211,23 +258,12 @@
                         text.text = context.getString(_textTitle[iconCount])
                         text.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                         col.addView(text)
-                        if(!_enabled[iconCount]) {
-                            text.setTextColor(_disabledTextColor)
-                        }
-                        else {
-                            text.setTextColor(_enableTextColor)
-                        }
 
                         // The click handler reads image.tag rather than this tag; image.tag is
                         // assigned below before the view is shown, so the handler still receives
                         // the item index.
                         text.tag = iconCount
-
-                        if(_enabled[iconCount]) {
-                            text.setOnClickListener {
-                                _onGridClickListner.onItemClicked(it, image.tag as Int)
-                            }
-                        }
+                        caption = text
                     }
 
                     if (_isButtonBackgroundEnabled)
@@ -240,19 +276,11 @@
                     // tapped reports the same position.
                     image.tag = iconCount
                     col.tag = iconCount
-                    if(_enabled[iconCount]) {
-                        image.setOnClickListener {
-                            _onGridClickListner.onItemClicked(it, image.tag as Int)
-                        }
-                    }
-
-                    if(_enabled[iconCount]) {
-                        // The cell's handler also passes image.tag, so the position is always the
-                        // icon's index, while the view argument is the cell.
-                        col.setOnClickListener {
-                            _onGridClickListner.onItemClicked(it, image.tag as Int)
-                        }
-                    }
+
+                    // Kept so that setItemEnabled can reach the views of this item later.
+                    val itemViews = ItemViews(col, image, caption)
+                    _itemViews.add(itemViews)
+                    applyEnabledState(itemViews, _enabled[iconCount])
 
                     col.minimumHeight = buttonMinimumHeight
                     setItemShape(col)
@@ -334,6 +362,26 @@
         _itemCornerRadius = radius
     }
 
+    /**
+     * Enables or disables the item at the given index into the icon array. If the grid has been
+     * drawn, the item changes at once and no other item is touched; otherwise the next drawView
+     * applies the state. setEnabled must have been called before.
+     *
+     * The state is kept in a copy of the array given to setEnabled. Changes made to that array
+     * after this call have no effect until it is passed to setEnabled again.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val updated = _enabled.copyOf()
+        updated[position] = enabled
+        _enabled = updated
+
+        // There are no views to update before the first drawView.
+        val itemViews = _itemViews.getOrNull(position)
+        if (itemViews != null) {
+            applyEnabledState(itemViews, enabled)
+        }
+    }
+
     fun setLayoutMargin(margin: Int) {
         _defaultMargin = margin
     }
